When a server does not declare a body length, for example with a chunked response, the download reports nonsense progress values such as large negative numbers. Listeners should get no bogus percentages in that case, and should always see 100 before the success result so progress bars finish cleanly.

The percentage comes from `response.body().contentLength()`, which OkHttp returns as -1 when the length is unknown. The loop still divides by it. With a 2048-byte chunked body read in two 1024-byte chunks, `(int) (1.0f * byteWhole / total_size * 100)` gives -102400 and then -204800, and both reach `onProgress` because each differs from `preProgress`. A declared length of 0 is also a problem: if a body still arrives, the float division gives Infinity, which casts to `Integer.MAX_VALUE`. On the other side, an empty body with a known length of 0 never enters the loop, so listeners get no progress call at all before success.

I want percentages only when the length is meaningful, so I add a `sizeKnown` flag for `total_size > 0`. Inside the loop the bytes are still written and counted, but the percentage step is skipped with a `continue` when the size is unknown. Wrapping the whole percentage block in a new `if` would also work, but it would re-indent several commented lines for the same effect. After the streams close and before `onResult(true, ...)`, I send a final `onProgress(100)` if `preProgress` is not already 100. This gives every listener a completed bar. An indeterminate counter of bytes would need a new method on `OnDownload`, and that would break the anonymous `DefaultOnAndroidDownload` subclass the dialog code already creates, so I avoid it.

With a known length the behaviour stays the same. When `byteWhole` equals `total_size`, both convert to the same float, the quotient is exactly 1.0 and the last report is 100, so no extra call happens. For the 2048-byte known-length case the listener still gets 50 and then 100. In the chunked case it now gets a single 100 and then the success result. If the server sends fewer bytes than it declared, the final 100 now closes the gap. If the final `onProgress` throws, the existing catch turns it into a failure result, just as for progress calls inside the loop. The comment about the denominator gets a note about the unknown case.

A test should pin down three cases. A response with contentLength -1 produces only a single progress value of 100. A 2048-byte body with a declared length produces 50 and 100 with no duplicate. An empty body produces 100 before `onResult(true, ...)`.

@@ -68,14 +68,20 @@
                         FileOutputStream fos = new FileOutputStream(file);
                         byte[] buf = new byte[1024];
 
-                        // The declared body length is the denominator of the percentage.
+                        // The declared body length is the denominator of the percentage. OkHttp
+                        // reports -1 when the length is unknown (for example a chunked body); then
+                        // no intermediate percentages are sent, only the final 100.
                         long total_size = response.body().contentLength();
+                        boolean sizeKnown = total_size > 0;
                         long byteWhole = 0;
                         int len = 0;
                         int preProgress = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             byteWhole += len;
+                            if (!sizeKnown) {
+                                continue;
+                            }
                             // The percentage is computed in float and then truncated. For example,
                             // 1024 of 2048 bytes gives 1.0f*1024/2048*100 = 50.0, which becomes
                             // 50.
@@ -92,6 +98,12 @@
                         }
                         fos.close();
                         is.close();
+
+                        // Listeners always see 100 before the success result, even when the
+                        // length was unknown or the body ended short of the declared length.
+                        if (preProgress != 100) {
+                            onDownload.onProgress(100);
+                        }
 
                         // Success is reported only after both streams are closed, so the file is
                         // complete when the listener sees it.
